The base activity always asks for dark status bar icons. Both vendor paths pass a hard-coded true, and every other device always gets the light-status-bar flag. A screen with a dark header or a dark image behind the status bar cannot get light icons, and a screen cannot switch icon color later, for example when its content scrolls under the bar. Subclasses need a way to choose the starting icon color and to change it at runtime on every manufacturer path. A runtime choice should survive recreation such as a rotation. Dark icons stay the default, so existing screens look the same.

Today onCreate calls initSystemBar and then initView. initSystemBar has three branches. When isXiaomi matches, it sets the translucent status flag and calls setXiaomiStatusBarDarkIcon(true, this). When isMeizu matches, it sets the same flag through setFlags and calls setMeizuStatusBarDarkIcon(getWindow(), true). Every other device clears translucency on API 23 and up and draws a transparent bar. It then sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or'd with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The icon color is therefore fixed in three places, and each one says "dark".

Both vendor helpers already accept a dark parameter and handle false correctly. The reflective setExtraFlags call writes 0 under the flag mask, and the Meizu helper clears its bit with value &= ~bit. The missing piece is a way for the activity to pass something other than true, plus a generic-path counterpart that can turn the light-status-bar bit off again. The generic path cannot do that now because it sets the visibility as a fixed constant.

I want to keep the default exactly as it is. I will add a private boolean that holds the requested icon color, initialised to true, and a protected hook isStatusBarDarkIconPreferred that returns true. Subclasses that start on a dark background override the hook. In onCreate the field is filled before initSystemBar runs, and initSystemBar passes the field to both vendor helpers instead of the literal true. An abstract method or a constructor argument would be more explicit, but either would force every existing subclass to change. A hook with a default leaves them compiling and looking the same.

In the generic branch, the visibility value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or'd in only when the field is true. With the default, the value is 1024 | 8192 = 9216, the same 9216 the fixed constant gives now. With a subclass that prefers light icons, the value is 1024. The bar keeps the fullscreen layout, and the icons stay light because the light-status-bar bit is absent. The API 23 gate on the window flags stays as it is, and the visibility is still applied on every version. That matches the existing comment, so the comment stays true.

Switching at runtime needs a public entry point. setStatusBarDarkIcon(boolean dark) stores the request in the field and then follows the same manufacturer order as initSystemBar: isXiaomi first, then isMeizu, then the generic path. I could call initSystemBar again, but it would re-add translucency and overwrite the whole system UI visibility. That would drop any visibility flags a subclass or StatusBarHelper.adaptStatusBar set after onCreate. The toggle should touch only the icon bit.

For the generic path I will add a static helper next to setTranslucentStatusBarFlag, since that helper already works on a bare Window. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Starting from 9216 with dark false, it produces 1024. The fullscreen bit survives, and so would any other bit that was present. Starting from 1024 with dark true, it gives 9216 again. A null window returns false, mirroring the null check in setTranslucentStatusBarFlag. On versions below API 23 the bit has no visual effect, but setting it is harmless and consistent with what initSystemBar already does there.

The runtime call should tell the caller whether anything happened. The vendor paths can fail when the reflected class, field or method is absent. setMeizuStatusBarDarkIcon already returns a boolean for that. setXiaomiStatusBarDarkIcon returns void and only logs. I will change its return type to boolean: true right after the reflective invoke succeeds, and false after the catch blocks. Existing statement calls, including the one in initSystemBar, still compile because the result can be ignored. I found no other callers in the program. The comment above it currently describes switching to dark mode only, so I will reword it to cover both directions and the new return value. I will also drop the product name from that comment.

setStatusBarDarkIcon returns whatever the chosen path returns. The field records the requested color even when a vendor path fails. I think that is right: the request is what should be restored after recreation, and on the next initSystemBar the helper gets another chance. I also add a public getter, isStatusBarDarkIcon, so a subclass can read the current request, for example to flip it. The name differs from the protected hook. The hook answers "what should I start with", while the getter answers "what is requested now".

Recreation is the edge case that makes a field insufficient on its own. Without saving it, a rotation would run onCreate again and reset the color to the subclass preference, so a screen that had switched to light icons would flash back to dark. I will override onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it when the saved state contains that key and falls back to isStatusBarDarkIconPreferred otherwise. The containsKey check matters, because getBoolean on a missing key returns false, and that would silently flip the default to light icons. The override calls super first, as the other lifecycle methods here do, and it uses protected to match the framework declaration.

The restore happens after super.onCreate and before initSystemBar, so initSystemBar already sees the restored value. initView still runs after initSystemBar, so the javadoc on initView stays accurate. The new key is only used inside this activity's own saved state and is not read by anything else, so no stored format elsewhere depends on it.

The file header says the vendor devices get "dark icons" and that other devices get the light-status-bar and fullscreen-layout flags. Both statements stop being unconditionally true, so the header has to say that dark is the default. It should also name the hook for the starting color and the runtime setter, and note that the choice is kept across recreation. That header is also the first place a subclass author looks. The setContentView path with StatusBarHelper.adaptStatusBar is untouched. It probably adjusts padding or similar rather than icon color, but that still has to be checked if icons appear to reset after content is set.

A test should pin down several things. A plain subclass on a generic device should end with decor visibility 9216, as now. A subclass whose hook returns false should end with 1024. Calling setStatusBarDarkIcon(false) after creation should clear only the light-status-bar bit, leaving an extra bit that was set beforehand in place, and should return true. After a recreation with saved state, the field and the visibility should reflect the runtime choice, not the hook. On the vendor paths, a test with the reflected members absent should get false from setStatusBarDarkIcon, while isStatusBarDarkIcon still reports the request.

I considered routing the generic initial setup through the new bit helper too. I decided against it, because the initial branch intentionally replaces the whole visibility value with a known state, and changing that would alter behavior for existing screens. The helper is used only for later toggles, where preserving other bits is exactly the point.

@@ -1,8 +1,11 @@
 /*
  * Base activity that styles the status bar before subclasses build their views. onCreate runs
- * initSystemBar, which picks a path by manufacturer. Xiaomi and Meizu devices get a translucent
- * status bar plus dark icons, set through reflection on vendor-only window members. Other devices
- * get a transparent bar drawn by the window, with light-status-bar and fullscreen-layout flags.
+ * initSystemBar, which picks a path by manufacturer. Devices matched by isXiaomi or isMeizu get a
+ * translucent status bar, and their icon color is set through reflection on vendor-only window
+ * members. Other devices get a transparent bar drawn by the window with the fullscreen-layout
+ * flag, plus the light-status-bar flag when dark icons are wanted. Icons are dark by default;
+ * subclasses override isStatusBarDarkIconPreferred to start with light icons and call
+ * setStatusBarDarkIcon to switch later, and the current choice is kept across recreation.
  * Subclasses supply initView, and setContentView(View) adapts the status bar through
  * StatusBarHelper before calling the onContentViewSet hook.
  */
@@ -28,10 +31,30 @@
 
 public abstract class AgcBaseFragmentActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the current status bar icon choice survives activity recreation.
+     */
+    private static final String KEY_STATUS_BAR_DARK_ICON = "AgcBaseFragmentActivity.statusBarDarkIcon";
+
+    /**
+     * Whether the status bar icons should be dark. Set in onCreate from the saved state or from
+     * isStatusBarDarkIconPreferred, and updated by setStatusBarDarkIcon.
+     */
+    private boolean statusBarDarkIcon = true;
+
+    /**
      * Called from onCreate after initSystemBar, so subclass views are built on a window whose
      * status bar flags are already set.
      */
     public abstract void initView();
+
+    /**
+     * Icon color used when the activity is first created. Dark icons suit light backgrounds and
+     * are the default; subclasses with a dark header override this to return false and get light
+     * icons instead.
+     */
+    protected boolean isStatusBarDarkIconPreferred() {
+        return true;
+    }
 
     /**
      * A null window is a no-op. The OR keeps every existing flag and adds translucent status, and
@@ -72,8 +95,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made at runtime through setStatusBarDarkIcon wins over the subclass preference
+        // when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICON)) {
+            statusBarDarkIcon = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICON);
+        } else {
+            statusBarDarkIcon = isStatusBarDarkIconPreferred();
+        }
         initSystemBar();
         initView();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICON, statusBarDarkIcon);
     }
 
     public void onDestroy() {
@@ -99,13 +134,13 @@
     public void initSystemBar() {
         if (isXiaomi()) {
             AgcBaseFragmentActivity.setTranslucentStatusBarFlag(getWindow());
-            setXiaomiStatusBarDarkIcon(true, this);
+            setXiaomiStatusBarDarkIcon(statusBarDarkIcon, this);
         } else if (isMeizu()) {
             // Passing the same value as flag and mask turns translucent status on and leaves all
             // other window flags unchanged.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setMeizuStatusBarDarkIcon(getWindow(), true);
+            setMeizuStatusBarDarkIcon(getWindow(), statusBarDarkIcon);
         } else {
             AppLogger2.warn("AgcBaseFragmentActivity", "initSystemBar other");
             Window window = getWindow();
@@ -116,9 +151,59 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // The light-status-bar flag, which gives dark icons, is only included when dark icons
+            // are wanted; the fullscreen layout flag is always applied.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarDarkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the icon choice currently requested for the status bar: true for dark icons, false
+     * for light ones.
+     */
+    public boolean isStatusBarDarkIcon() {
+        return statusBarDarkIcon;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, using the same
+     * manufacturer path as initSystemBar. The choice is remembered and restored when the activity
+     * is recreated. Returns true when the change was applied to the window; on the vendor paths
+     * the reflected members may be missing, in which case false is returned and the icons keep
+     * their current color.
+     */
+    public boolean setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        if (isXiaomi()) {
+            return setXiaomiStatusBarDarkIcon(dark, this);
+        } else if (isMeizu()) {
+            return setMeizuStatusBarDarkIcon(getWindow(), dark);
+        }
+        return setLightStatusBarFlag(getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit in the decor view's system UI visibility, so
+     * the fullscreen layout flag and any flags a subclass added stay as they are. A null window is
+     * a no-op and returns false.
+     */
+    public static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -137,8 +222,10 @@
      */
     public void onContentViewSet() {}
 
-    // Uses the MIUI-specific window extra flag through reflection to switch status bar icons to dark mode
-    public static void setXiaomiStatusBarDarkIcon(boolean dark, Activity activity) {
+    // Uses the vendor-specific window extra flag through reflection to switch status bar icons
+    // between dark and light mode. Returns true when the flag was written, false when the vendor
+    // class, field or method is unavailable.
+    public static boolean setXiaomiStatusBarDarkIcon(boolean dark, Activity activity) {
         final String EXTRA_FLAG_STATUS_BAR_DARK_MODE = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
         Class clazz = activity.getWindow().getClass();
         try {
@@ -152,6 +239,7 @@
             // setExtraFlags takes a value and a mask. When dark is true the flag bit is set;
             // otherwise 0 under the same mask clears it.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (NoSuchFieldException e) {
             AppLogger2.warn("AgcBaseFragmentActivity", "xiaomi setStatusBarDarkIcon: failed NoSuchFieldException");
         } catch (IllegalAccessException e) {
@@ -163,6 +251,7 @@
         } catch (InvocationTargetException e) {
             AppLogger2.warn("AgcBaseFragmentActivity", "xiaomi setStatusBarDarkIcon: failed InvocationTargetException");
         }
+        return false;
     }
 
     // Toggles the Meizu-specific dark status bar icon bit in the window attributes through reflection
